When a job's work plan holds more than one crop operation, the crop type selection list marks only one crop type as selected: the one belonging to whichever crop operation comes last. The others look unused. If that last operation has no crop type yet, nothing is marked at all, even though an earlier operation has one. The list should mark every crop type that the work plan's crop operations use, and an operation without a crop type should not affect the rest. Jobs with a single crop operation, or none, should look as they do today, and row order and names must not change.

The conversion walks the operations of the job's work plan and keeps one variable, selectedCropType, which every BaseCropOperation overwrites. When the loop ends, only the value from the last crop operation is left, and each row is compared with that single value. The comment at the top of the method says as much: the last one in the operation list wins. So this is not a slip in the loop but a limit in what the method can express, since one variable cannot describe a work plan with two crops.

That matters because the selected flag is what tells the user which crops the job already has. With two crop operations, one of the crops is silently shown as unselected, and which one depends only on the order that refreshOperations returns. I see nothing here that gives this order a meaning for the user, so the present mark is close to arbitrary as soon as the operations disagree.

There is a second effect of the same overwrite. The assignment happens whether or not getCropType returns something. A crop operation that has no crop type yet, placed after one that does, resets selectedCropType to null. Every row is then compared with null and comes out unselected, although the job does have a crop. Null is probably an ordinary state while a job is still being put together, because the existing comment on the comparison already allows for a null selectedCropType.

Take a work plan with two crop operations, wheat first and canola second, and a list of wheat, barley and canola. Today selectedCropType ends up as canola, so the flags are false, false, true. With all crop types collected, the selection holds wheat and canola and the flags become true, false, true. Now let the second operation have no crop type. Today the variable ends as null and the flags are false, false, false. Afterwards the selection holds only wheat and the flags are true, false, false.

I want to gather the crop types into a list in a private method, findSelectedCropTypes, and let each row ask whether it is contained there. The smaller fix would be to keep the single variable and ignore nulls, or to let the first operation win instead of the last. Either one still hides a crop when two differ, so it only moves the problem. The flag is already passed per item to AddJobSelectionListContentItem, so marking several rows needs no new constructor argument and no change to the item type.

A list fits better than a hash set here. The present code relies on equals of CropType and nothing else, and a set would add a dependency on a matching hashCode that I would have to check first. ArrayList.contains calls equals on its argument, so eachCropType stays the receiver, exactly as in the current comparison. A work plan probably has only a handful of operations, so a linear lookup per row costs nothing worth worrying about. Skipping crop types already collected keeps the list short when several operations share one crop.

For the common cases nothing moves. With one crop operation that has a crop type, the collection has one element and the containment check gives the same answer as the equals call does now. With no crop operation it is empty and every row is false, as with the null comparison today. The loop over cropTypeList still produces one item per crop type in the given order, and the name and section identifier are not involved. The work plan and its operations are still refreshed once per call, before the rows are built.

The public signature stays as it is, which matters because the crop type selection provider and its search counterpart both call this method, each in more than one place. They will now receive lists in which more than one item may be selected. Whether the screen behind them assumes a single selected row, and what happens to the individual operations when the user picks another crop, still has to be checked. Showing the true state of the job is right in any case, but that is where a surprise could come from.

A test should pin down four situations: two crop operations with different crop types mark both rows; a crop operation without a crop type after one that has it leaves the first row marked; two operations sharing a crop type mark just that row; and a work plan with no crop operation marks none. It should also assert the order of the returned items in the first case, so that nobody later moves selected rows around by accident.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * It converts the crop type list to SelectionListBaseItem list.
+     * It converts the crop type list to SelectionListBaseItem list. Each crop type that a crop
+     * operation of the job uses is marked as selected, so several items can be selected.
      *
-     * @param job job whose work plan holds the already selected crop type.
+     * @param job job whose work plan holds the already selected crop types.
      * @param cropTypeList list that will be converted.
      * @param headerTitle section identifier set on each item.
      * @return The converted SelectionListBaseItem list of the crop type list.
@@ -34,21 +35,13 @@
                                                                                                          List<CropType> cropTypeList,
                                                                                                          String headerTitle) {
 
-        // If the work plan holds several crop operations, the crop type of the last one in the
-        // operation list wins. With none, selectedCropType stays null and no row is selected.
+        // If the work plan holds several crop operations, the crop type of each one is selected.
+        // With none, selectedCropTypes is empty and no row is selected.
         LOG.trace("Converting CropTypeList to AddJobSelectionListBaseItemList.");
         List<AddJobSelectionListBaseItem> addJobSelectionItemList = new ArrayList<>();
         String cropTypeName = null;
         boolean cropTypeIsSelected = false;
-        CropType selectedCropType = null;
-
-        // Get CropType if we have already selected one
-        // Select CropType from Jobs WorkPlan attribute
-        for (Operation operation : job.refreshWorkPlan().refreshOperations()) {
-            if (operation instanceof BaseCropOperation) {
-                selectedCropType = ((BaseCropOperation) operation).getCropType();
-            }
-        }
+        List<CropType> selectedCropTypes = findSelectedCropTypes(job);
 
         for (CropType eachCropType : cropTypeList) {
             String localizableName = LocalizableNameUtil.getLocalizedName(eachCropType);
@@ -60,9 +53,7 @@
                 cropTypeName = localizableName;
             }
 
-            // equals is called on the list element, so a null selectedCropType simply yields
-            // false.
-            cropTypeIsSelected = eachCropType.equals(selectedCropType);
+            cropTypeIsSelected = selectedCropTypes.contains(eachCropType);
 
             AddJobSelectionListContentItem fieldContentItem = new AddJobSelectionListContentItem(eachCropType
                                                                                                          .getObjectId(), cropTypeName, cropTypeIsSelected, false);
@@ -73,4 +64,27 @@
         return addJobSelectionItemList;
     }
 
+    /**
+     * It collects the crop types that the crop operations in the work plan of the job use.
+     *
+     * @param job job whose work plan is read.
+     * @return The crop types in operation order, each one only once. The list is empty if no crop
+     * operation has a crop type.
+     */
+    private static List<CropType> findSelectedCropTypes(Job job) {
+        List<CropType> selectedCropTypes = new ArrayList<>();
+
+        for (Operation operation : job.refreshWorkPlan().refreshOperations()) {
+            if (operation instanceof BaseCropOperation) {
+                CropType cropType = ((BaseCropOperation) operation).getCropType();
+                // A crop operation without a crop type must not affect the other ones.
+                if (cropType != null && !selectedCropTypes.contains(cropType)) {
+                    selectedCropTypes.add(cropType);
+                }
+            }
+        }
+
+        return selectedCropTypes;
+    }
+
 }
